The retry-upload table can be read and replaced, but it cannot be advanced in place. To record a failed attempt, a finished upload or a new completion ratio, the upload code has to re-insert the whole row on a background thread, or delete it. Nothing in the table itself says which rows are still worth retrying and which have run out of retries. Those rules live only as bare numbers inside a Java check.

This class should own the retry bookkeeping:
- synchronous, targeted updates of status, ratio and retry count that refresh watching loaders
- lists of retryable and exhausted uploads
- a way to purge or revive exhausted rows

Today the class knows the retry rules but only applies them one row at a time. getUploadDetailFromFileUploadModel builds an UploadDetail only when the local file exists, getUploadStatus() is not 2 and retryCount is below 6. It also turns status 4 into 6 when isUploadRetry is true. These numbers appear nowhere else in the class. Any caller that wants "all uploads that can still go" has to fetch a broad list and run every row through that method by hand. The network receiver, for example, fetches every row whose fileUploadStatus is not -1.

The write side is thinner still. The only way to change a status or retry count is to build a whole FileUploadModel and call insertOrUpdateFileUploadObject or insertFileUploadList. insertOrUpdateFileUploadObject returns before anything is written, because the insert runs later on Schedulers.io(). A caller cannot learn the new retry count after a failure, and cannot tell whether the row existed. The one targeted writer, updateUploadProgressRetryCount, touches a single different column. Rows whose RetryCount reached 6 are turned down forever by the Java check, yet nothing lists them, deletes them as a group or lets a user revive them.

My plan starts by naming the values the class already acts on. UPLOAD_STATUS_COMPLETED is 2, UPLOAD_STATUS_FAILED is 4, UPLOAD_STATUS_RETRY is 6 and MAX_UPLOAD_RETRY_COUNT is 6. getUploadDetailFromFileUploadModel will use them in place of the literals, so its behaviour does not move: status 4 with isUploadRetry true still yields an UploadDetail with status 6. They are public constants because the upload code will pass them to the new update methods. Other status values, such as the -1 the network receiver filters on, are stored and read back untouched.

For the list reads I want the filtering in SQL, so the resolver does not hand back every completed row only for Java to throw it away. There is a trap here. Cursor.getInt returns 0 for a NULL column on Android's window-backed cursors, so the Java check treats a NULL status as 0 (not 2, so it passes) and a NULL RetryCount as 0 (below 6, so it passes). A plain SQL clause "fileUploadStatus != 2" would drop such a row, because NULL != 2 is NULL, not true. So the private where clauses wrap both columns in IFNULL(...,0).

getContentValuesToInsert always puts the status and retry count, so rows written through this class never hold NULL there. Rows written by any other path still might, and the SQL must agree with the Java check for them.

The retryable clause is the exact negation of the exhausted clause on the retry count, and both exclude completed rows. A row is therefore in one list or the other, unless it is completed.

getRetryUploadDetailList(isUploadRetry) goes through the existing getFileUploadList with the retryable clause and a null argument array. It then runs each model through getUploadDetailFromFileUploadModel. The file-existence check cannot be expressed in SQL, so rows whose local file is gone are still skipped there. The method returns an empty list rather than null, matching getFileUploadListFromCursor, and it keeps the UploadFileID order that the resolver reads use.

getExhaustedUploadList returns the rows that are not completed but have RetryCount at 6 or more. deleteExhaustedUploads removes them through deleteFile. That goes through the provider URI like the other resolver deletes, and its where clause is never null, so deleteFile's null guard is never the reason nothing happens.

For the writes, the content provider's update path is an option, but I do not know that it supports update. The class already bypasses the provider for deleteUploadFileBasedOnUploadID and updateUploadProgressRetryCount, so I follow that route. DataBaseManager.getInstance().getDatabase() is used for rawQuery here, so it is almost certainly an SQLiteDatabase. Its update(table, values, where, args) returns the number of changed rows, which is exactly what a caller needs to know whether the ID existed.

A private updateUploadRow helper returns that count. It returns -1 when the update throws, in the same spirit as getEventCount's -1, and it keeps the actual exception in the log. The public updateUploadStatus overloads return -1 for a null ID without touching the database.

Bypassing the provider has a cost: CursorLoaders built by getCursor(Context, ...) will not hear about the change. The provider probably sets its notification URI on the cursors it returns. So after a write that changed at least one row, the new helpers call notifyChange on the same URI through the content resolver already in use. I leave updateUploadProgressRetryCount as it is, so its callers see no new behaviour, and say in its comment that it does not notify.

Recording a failure needs an increment, which ContentValues cannot express. markUploadFailed therefore runs one execSQL statement: status becomes 4 and RetryCount becomes IFNULL(RetryCount,0) + 1 for the given UploadFileID. It then reads RetryCount back with rawQuery and returns it, or -1 for a null ID, a missing row or an exception. The cursor is closed in a finally block, as getEventCount does.

Take a row with status 4 and RetryCount 5 as an example. markUploadFailed returns 6, getRetryUploadDetailList no longer includes it, and getExhaustedUploadList does. A row stored with RetryCount NULL comes back with 1. Today the same caller can only re-insert a model with retryCount 6 asynchronously, and gets nothing back to decide on.

resetUploadRetry is the way back for an exhausted row that a user wants to try again. It sets RetryCount to 0 and status to UPLOAD_STATUS_RETRY in one update, leaving the ratio, URL and cookie as stored. It uses the same helper and return convention as updateUploadStatus.

One interaction needs stating. insertOrUpdateFileUploadObject's insert is queued on an io thread, and whether it replaces an existing row is up to the provider. So an in-place update made while that insert is still pending may be overwritten when it lands. I add that to its comment, because callers should finish the insert before they start using the in-place writers. The class header also gains a sentence on the new helpers, so its account of which methods skip the provider stays complete.

Tests should pin down several things. The IFNULL behaviour: a row with NULL status and NULL RetryCount appears in the retryable list and not in the exhausted one. The boundary: RetryCount 5 is retryable and 6 is exhausted. markUploadFailed returns the incremented count, and -1 for an unknown ID. updateUploadStatus returns 0 for an unknown ID and sends no notification in that case. Finally, getUploadDetailFromFileUploadModel still maps 4 to 6 only when isUploadRetry is true.

@@ -7,7 +7,9 @@
  * chains a lookup by upload ID into getUploadDetailFromFileUploadModel, which makes an
  * UploadDetail only for rows whose local file still exists, whose status is not 2 and whose retry
  * count is below 6. A few helpers skip the provider and use the database from DataBaseManager
- * directly.
+ * directly. The retry helpers near the end of the class write status and retry counts in place
+ * that way, on the caller's thread, and then notify the provider URI so that loaders watching it
+ * can refresh.
  */
 package com.zoho.work.drive.database.loaders;
 
@@ -69,6 +71,32 @@
     public static final String FILE_UPLOAD_PROGRESS_RETRY_COUNT="uploadProgressRetryCount";
 
     /**
+     * Values stored in fileUploadStatus that this class acts on. Other values are stored and read
+     * back unchanged.
+     */
+    public static final int UPLOAD_STATUS_COMPLETED=2;
+    public static final int UPLOAD_STATUS_FAILED=4;
+    public static final int UPLOAD_STATUS_RETRY=6;
+
+    /**
+     * A row whose RetryCount has reached this value is no longer handed out for upload.
+     */
+    public static final int MAX_UPLOAD_RETRY_COUNT=6;
+
+    /**
+     * SQL form of the status and retry checks in getUploadDetailFromFileUploadModel. NULL is read
+     * as 0, as Cursor.getInt does for the Java check, so a row with no stored status or retry
+     * count passes both.
+     */
+    private static final String RETRY_ELIGIBLE_WHERE="IFNULL("+FILE_UPLOAD_STATUS+",0) != "+UPLOAD_STATUS_COMPLETED+" AND IFNULL("+FILE_RETRY_COUNT+",0) < "+MAX_UPLOAD_RETRY_COUNT;
+
+    /**
+     * Rows that are not completed but have used up their retries; the complement of
+     * RETRY_ELIGIBLE_WHERE among rows that are not completed.
+     */
+    private static final String RETRY_EXHAUSTED_WHERE="IFNULL("+FILE_UPLOAD_STATUS+",0) != "+UPLOAD_STATUS_COMPLETED+" AND IFNULL("+FILE_RETRY_COUNT+",0) >= "+MAX_UPLOAD_RETRY_COUNT;
+
+    /**
      * UploadFlag is the only column with a default (0); other columns left out of an insert get no
      * default from this statement.
      */
@@ -131,17 +159,17 @@
         if(fileUploadModel.getLocalFileLocation()==null){
             return uploadDetail;
         }
-        // status 2: upload completed
-        if( (new File(Uri.parse(fileUploadModel.getLocalFileLocation()).getPath())).exists() && fileUploadModel.getUploadStatus()!=2 && fileUploadModel.retryCount < 6){
+        // RETRY_ELIGIBLE_WHERE is the SQL form of the status and retry checks below; keep both in step.
+        if( (new File(Uri.parse(fileUploadModel.getLocalFileLocation()).getPath())).exists() && fileUploadModel.getUploadStatus()!=UPLOAD_STATUS_COMPLETED && fileUploadModel.retryCount < MAX_UPLOAD_RETRY_COUNT){
             Logger.INSTANCE.print("-----Check FilesUploadLoader getUploadDetailFromFileUploadModel File Name:"+fileUploadModel.getFileName()+":"+fileUploadModel.getRetryCount()+":"+fileUploadModel.getTeamFolderID()+":"+fileUploadModel.getLocalFileLocation(),"",1);
             // The status is copied into a local, so the model passed in keeps its stored value.
             int uploadStatus=fileUploadModel.getUploadStatus();
             // Trace: stored status 4 with isUploadRetry true gives an UploadDetail with status 6.
             // With isUploadRetry false it stays 4, and any other status is passed on as stored.
             if(isUploadRetry){
-                // a failed upload (4) is marked for retry (6)
-                if(uploadStatus==4){
-                    uploadStatus=6;
+                // a failed upload is marked for retry
+                if(uploadStatus==UPLOAD_STATUS_FAILED){
+                    uploadStatus=UPLOAD_STATUS_RETRY;
                 }
             }
             // Team ID, upload URL, cookie and progress retry count are not passed into the
@@ -162,6 +190,35 @@
         Cursor cursor= DataBaseManager.getInstance().getDatabase().rawQuery(selectQuery,selectionArgs);
         Logger.INSTANCE.print("-----Check getRetryFileUploadList----","----FilesUploadLoader----",1);
         return FilesUploadLoader.getFileUploadListFromCursor(cursor);
+    }
+
+    /**
+     * Returns an UploadDetail for every row that can still be uploaded, in UploadFileID order.
+     * Status and retry count are filtered in the query; the check that the local file still exists
+     * is left to getUploadDetailFromFileUploadModel, so rows whose file is gone are skipped.
+     * isUploadRetry is passed through unchanged. Never returns null.
+     */
+    public static ArrayList<UploadDetail> getRetryUploadDetailList(boolean isUploadRetry){
+        ArrayList<UploadDetail> uploadDetailList=new ArrayList<UploadDetail>();
+        ArrayList<FileUploadModel> fileUploadList=FilesUploadLoader.getFileUploadList(RETRY_ELIGIBLE_WHERE,null);
+        for(FileUploadModel fileUploadModel:fileUploadList){
+            UploadDetail uploadDetail=getUploadDetailFromFileUploadModel(fileUploadModel,isUploadRetry);
+            if(uploadDetail!=null){
+                uploadDetailList.add(uploadDetail);
+            }
+        }
+        Logger.INSTANCE.print("-----Check FilesUploadLoader getRetryUploadDetailList Size:"+uploadDetailList.size(),"----FilesUploadLoader----",Log.DEBUG);
+        return uploadDetailList;
+    }
+
+    /**
+     * Rows that are not completed but whose RetryCount has reached MAX_UPLOAD_RETRY_COUNT, sorted
+     * by UploadFileID. They are never handed out for upload again and stay in the table until
+     * deleted or reset. Never returns null.
+     */
+    public static ArrayList<FileUploadModel> getExhaustedUploadList(){
+        Logger.INSTANCE.print("-----Check FilesUploadLoader getExhaustedUploadList----","----FilesUploadLoader----",1);
+        return FilesUploadLoader.getFileUploadList(RETRY_EXHAUSTED_WHERE,null);
     }
      /**
       * Filtered read, sorted by UploadFileID; a null where clause returns every row.
@@ -285,7 +342,8 @@
     /**
      * Returns before the row is written: the insert runs later on an io thread, so synchronized
      * guards only the scheduling of the work. A caller that reads right after may not see the row
-     * yet.
+     * yet, and an in-place update such as updateUploadStatus made before the insert runs may be
+     * overwritten by it.
      */
     public static synchronized void insertOrUpdateFileUploadObject(FileUploadModel fileUploadModel) {
         Completable.fromAction(new Action() {
@@ -329,6 +387,52 @@
     }
 
     /**
+     * Writes the status and completed ratio of the row with this upload ID at once, on the
+     * caller's thread and directly through DataBaseManager. Returns the number of rows changed:
+     * 0 when no row has this ID, and -1 for a null ID or when the update throws. The other columns
+     * of the row are left as stored.
+     */
+    public static int updateUploadStatus(String uploadFileID,int uploadStatus,int completedRatio){
+        if(uploadFileID==null){
+            return -1;
+        }
+        ContentValues values=new ContentValues();
+        values.put(FILE_UPLOAD_STATUS,uploadStatus);
+        values.put(FILE_UPLOAD_COMPLETED_RATIO,completedRatio);
+        return updateUploadRow(uploadFileID,values);
+    }
+
+    /**
+     * Same as the overload above, but leaves the completed ratio as stored.
+     */
+    public static int updateUploadStatus(String uploadFileID,int uploadStatus){
+        if(uploadFileID==null){
+            return -1;
+        }
+        ContentValues values=new ContentValues();
+        values.put(FILE_UPLOAD_STATUS,uploadStatus);
+        return updateUploadRow(uploadFileID,values);
+    }
+
+    /**
+     * Updates the row with this upload ID and notifies the provider URI when a row changed.
+     * Returns the number of rows changed, or -1 when the update throws.
+     */
+    private static int updateUploadRow(String uploadFileID,ContentValues values){
+        int count=-1;
+        try {
+            count=DataBaseManager.getInstance().getDatabase().update(TABLE_RETRY_FILES_UPLOAD,values,FILE_UPLOAD_ID+" = ? ",new String[]{uploadFileID});
+            if(count>0){
+                notifyUploadTableChanged();
+            }
+        }catch (Exception e){
+            Logger.INSTANCE.print("-----Check FilesUploadLoader updateUploadRow Exception:"+e.toString(), "----FilesUploadLoader----", Log.DEBUG);
+        }
+        Logger.INSTANCE.print("-----Check FilesUploadLoader updateUploadRow:"+uploadFileID+":"+count, "----FilesUploadLoader----", Log.DEBUG);
+        return count;
+    }
+
+    /**
      * A null where clause is ignored, not passed on, so this method never sends a delete with no
      * filter.
      */
@@ -422,6 +526,15 @@
             Logger.INSTANCE.print("-----Check FilesUploadLoader deleteUploadFileBasedOnUploadID:" + uploadFileID, "----FilesUploadLoader----", Log.DEBUG);
             DataBaseManager.getInstance().deleteRecord(TABLE_RETRY_FILES_UPLOAD, new String[]{FILE_UPLOAD_ID}, new String[]{uploadFileID});
         }
+    }
+
+    /**
+     * Deletes every row returned by getExhaustedUploadList. Goes through the provider URI like
+     * deleteFile, with a where clause that is never null.
+     */
+    public static void deleteExhaustedUploads() {
+        Logger.INSTANCE.print("-----Check FilesUploadLoader deleteExhaustedUploads----", "----FilesUploadLoader----", Log.DEBUG);
+        deleteFile(RETRY_EXHAUSTED_WHERE, null);
     }
 
     /**
@@ -455,7 +568,8 @@
 
     /**
      * Writes only the progress retry count column of the row with this upload ID, directly through
-     * DataBaseManager; a null ID does nothing.
+     * DataBaseManager; a null ID does nothing. Unlike markUploadFailed it does not notify the
+     * provider URI.
      */
     public static void updateUploadProgressRetryCount(int uploadProgressRetryCount,String uploadFileID){
         if(uploadFileID!=null) {
@@ -463,4 +577,58 @@
         }
     }
 
+    /**
+     * Records a failed attempt for the row with this upload ID: the status becomes
+     * UPLOAD_STATUS_FAILED and RetryCount goes up by one (a NULL count counts as 0), in one
+     * statement on the caller's thread. Returns the RetryCount stored after the update, or -1 for
+     * a null ID, a missing row or an exception. A result of MAX_UPLOAD_RETRY_COUNT or more means
+     * the row will not be handed out for upload again.
+     */
+    public static int markUploadFailed(String uploadFileID){
+        int retryCount=-1;
+        if(uploadFileID==null){
+            return retryCount;
+        }
+        Cursor cursor=null;
+        try {
+            DataBaseManager.getInstance().getDatabase().execSQL("UPDATE "+TABLE_RETRY_FILES_UPLOAD+" SET "+FILE_UPLOAD_STATUS+" = ?, "+FILE_RETRY_COUNT+" = IFNULL("+FILE_RETRY_COUNT+",0) + 1 WHERE "+FILE_UPLOAD_ID+" = ? ", new Object[]{UPLOAD_STATUS_FAILED, uploadFileID});
+            cursor=DataBaseManager.getInstance().getDatabase().rawQuery("SELECT "+FILE_RETRY_COUNT+" FROM "+TABLE_RETRY_FILES_UPLOAD+" WHERE "+FILE_UPLOAD_ID+" = ? ", new String[]{uploadFileID});
+            if(cursor.moveToFirst()){
+                retryCount=cursor.getInt(0);
+                notifyUploadTableChanged();
+            }
+        }catch (Exception e){
+            Logger.INSTANCE.print("-----Check FilesUploadLoader markUploadFailed Exception:"+e.toString(), "----FilesUploadLoader----", Log.DEBUG);
+        }finally {
+            if(cursor !=null){
+                cursor.close();
+            }
+        }
+        Logger.INSTANCE.print("-----Check FilesUploadLoader markUploadFailed:"+uploadFileID+":"+retryCount, "----FilesUploadLoader----", Log.DEBUG);
+        return retryCount;
+    }
+
+    /**
+     * Gives an exhausted or failed row a fresh start: RetryCount becomes 0 and the status
+     * UPLOAD_STATUS_RETRY, while the ratio, upload URL and cookie stay as stored. Returns the
+     * number of rows changed, or -1 for a null ID or an exception.
+     */
+    public static int resetUploadRetry(String uploadFileID){
+        if(uploadFileID==null){
+            return -1;
+        }
+        ContentValues values=new ContentValues();
+        values.put(FILE_RETRY_COUNT,0);
+        values.put(FILE_UPLOAD_STATUS,UPLOAD_STATUS_RETRY);
+        return updateUploadRow(uploadFileID,values);
+    }
+
+    /**
+     * Writes made directly through DataBaseManager do not pass the provider, so loaders on its URI
+     * are told here instead.
+     */
+    private static void notifyUploadTableChanged(){
+        WorkDriveApplication.Companion.getContentResolver().notifyChange(Uri.parse(DocsDbContentProvider.URL_RETRY_FILE_UPLOAD), null);
+    }
+
 }
